Point lists shown as a vertical grid come out uneven: only the very first point sits flush at the top, and its neighbours in the same row are pushed down. Every point in the top row should line up, with single-column lists spaced as they are today.

The item decoration decides the top gap from the adapter position alone: position 0 gets 0, and everything else gets the `list_item_space_xmedium` dimension. The comment above it speaks of the first row, but the code only tests for the first item. In a single column these are the same thing. In a vertical grid they are not, because the top row holds several items and all but one of them get the gap. The blog list goes through `bindPointList` with just the view and its points, and it probably stays a single column. A grid would have to come from a layout manager set on the view beforehand, and it still has to be checked that the setup respects one.

I want the layout manager itself to say which row an item is in. Comparing the position with the span count would be shorter, but it goes wrong as soon as an item spans more than one column. `GridLayoutManager` already answers this through its span size lookup, where `getSpanGroupIndex` gives the row for a position, so I ask whether that is 0. A separate binding attribute for the column count would only repeat what the layout manager knows, and the two could disagree.

Take a vertical grid with two equal columns. Position 1 gets the medium gap at present and sits lower than position 0; with the new check its row index is 0, so its top offset is 0 and the pair lines up. Position 2 is in row 1 and keeps the gap either way. If position 0 spans both columns, position 1 falls into row 1 and rightly keeps its gap, which the span count shortcut would miss.

The grid question is only asked for positions above 0, so an item without a valid position, reported as -1, still gets the gap as it does now. In a horizontal grid a span group is a column, not a row, so I leave that orientation on the existing rule. Any layout manager that is not a grid also keeps the plain position test. Tests should pin down offsets for positions 0, 1 and 2 in a two-column grid, the full-width first item, and a linear list where only position 0 has no gap.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +59,19 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
 
+                    // In a vertical grid the first row can hold several points, so the layout
+                    // manager is asked for the row. Otherwise only the first point is in it.
+                    boolean isInFirstRow = position == 0;
+                    if (position > 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+                        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                        if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                            isInFirstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+                        }
+                    }
+
                     // The first row gets no top gap, and every later row is spaced from the one
                     // above it by the medium list spacing.
-                    int top = position == 0 ? 0 : (int) recyclerView.getResources().getDimension(R.dimen.list_item_space_xmedium);
+                    int top = isInFirstRow ? 0 : (int) recyclerView.getResources().getDimension(R.dimen.list_item_space_xmedium);
                     outRect.top = top;
                 }
             });
